The to-do migration guide treats its closings inconsistently. Leaving it by back press or an outside tap raises the stored count but never tells the listener, so whatever waits for the guide is left hanging. When the activity is torn down under an open guide, that also counts as an answer, and the guide stays blocked for the process. A finishing activity marks the guide as handled though nothing appears. Back press and outside taps should act like Ignore, only a real answer should be stored, reported once, and an unanswered guide should be free to appear again.

The guide can close in four ways: the calendar button, the Ignore button, a cancel by back press or outside tap, and a dismiss from destroyDialog. The present code splits the consequences of closing across three places. The listener is called from the two button paths, the migration count is raised from the dismiss listener, and the record-delete setting is written at the end of the show method. No single spot says what an answer from the user is, and the four ways end up with three different mixtures of effects.

The cancel case is the most visible gap. AlertDialog is cancelable by default and nothing in the builder chain changes that, so back press and an outside tap both close the guide. The dismiss listener then logs and saves the count, but todoHasDeleteDialog is never reached. NotePadActivity passes itself as the listener, and it probably continues some follow-up work from that callback, so a user who presses back leaves it waiting for a result that never arrives.

The teardown case errs the other way. destroyDialog calls dismiss, and the dismiss listener cannot tell that from a user closing the guide. A rotation with the guide open therefore raises the count, although the user has decided nothing. The static sDialogShown also stays true, and while it is true a new instance returns before building a dialog. The recreated activity cannot bring the guide back in the same process, even if it asks.

The third mismatch is the setting written by setShowRecordTodoDelete. It sits outside the block that checks isFinishing, so with a finishing activity the dialog is built, never shown, and still marked as handled. The existing comment beside it admits as much. The remark above the call says it exists to prevent repeated pop-ups, which makes sense only once somebody has actually dealt with the guide.

I want one method, answerGuide, that every user-driven closing goes through. It saves the count, writes the record-delete setting, opens the calendar if that was the choice, and then tells the listener. Both buttons and the cancel listener call it, with a flag that is true only for the calendar button. gotoCalendarTodoTab then shrinks to launching the intent, and the callback and its mActivity check live in one place instead of two.

The platform already draws the distinction I need. Back press and outside taps go through cancel, which notifies the cancel listener, whereas a plain dismiss does not. So I replace the dismiss listener with a cancel listener, and teardown falls silent by itself. The obvious alternative is to keep the dismiss listener and check whether mActivity is null, but the dismiss callback arrives as a posted message, so that check would rest on timing. It would also confuse a user who answers just before destruction with a user who never answers.

Leaving the dismiss listener has one cost I have to cover. Today the count is protected against double counting because a second dismiss on a closed dialog does nothing. Button clicks are delivered as messages, so two quick taps on both buttons can deliver two clicks before the dialog goes away. If each click saved the count, it would rise twice. The boolean mGuideAnswered makes the first answer win, and as a side effect the listener hears only one result. It is reset just before each show.

In destroyDialog I release sDialogShown only if the dialog is still showing. That condition means this instance owns the open guide and the user has not closed it. If the guide has already been answered, isShowing is false and the flag stays true, so a settled guide does not reappear in the process. Clearing the flag unconditionally would let any activity being destroyed reopen the way for a guide that the user has just dismissed.

The finishing check moves ahead of the inflation. Nothing is gained by building a dialog that will not be shown, and an early return makes the rule plain: nothing shown, nothing stored. The line that inflates the view already needs a non-null mActivity, so asking it isFinishing a moment earlier introduces no new requirement. The remaining lines at the end of the method no longer need a condition, because create returns the dialog and the finishing case has left.

I keep the old-format counter where it is, beside show. Its method is named for show times and is driven by a display, not by a decision, so a guide that appears again after a rotation counts as another display there. The migration count and the record-delete setting are the two values that express a decision, and those move to the answer. No stored key or value format changes, only the moment at which these two are written.

The checkbox deserves care as well. At present saveTodoMigrationShownTimes takes the HwCheckBox and reads it inside the task given to ThreadManager, so a view is queried off the main thread after its dialog has closed. I read it once in answerGuide, when the user answers, and pass a boolean. The arithmetic in the task stays the same: an unticked box adds one, and a ticked box gives MAX_GUIDE_TIMES plus one, which the comment there spells out as 3.

Take a stored count of 0, an unticked box and a rotation while the guide is open. Under the present lines destroyDialog dismisses, the dismiss listener runs, the count becomes 1, the record-delete setting is already true and sDialogShown remains true. Under the new lines the count stays 0, the setting is not written and sDialogShown goes back to false. Whether the guide then really returns depends on the activity asking for it again, which it probably does based on these stored values; that still has to be checked.

Now take a count of 1, a ticked box and a back press. Today the count becomes 3 and the listener hears nothing. With the new lines the count still becomes 3, and todoHasDeleteDialog also receives the same noteId that Ignore would give it. One order shifts for the buttons: the save is submitted before the calendar launch and the callback, not afterwards. The setting is written synchronously before the callback, so a listener that reads it still finds it true, as it does today.

Tests should pin down each closing way. Calendar, Ignore and cancel should each raise the count once, write the setting and call the listener once, with only the first launching the calendar. destroyDialog on an open guide should leave the count and setting alone, call nobody and reset sDialogShown, while after an answer it should leave the flag true. A finishing activity should store nothing. An answer whose message arrives after destroyDialog should still be stored, with the callback skipped because mActivity is null.

@@ -54,6 +54,11 @@
     private SharedPreferences mPreferences;
 
     /**
+     * True once the user has answered the guide on show, so a second quick tap is not counted again.
+     */
+    private boolean mGuideAnswered = false;
+
+    /**
      * A null activity leaves mPreferences null, which turns setGuideDialogShowTimes into a no-op.
      */
     public TodoDeleteGuideDialog(Activity activity) {
@@ -67,10 +72,9 @@
     /**
      * Builds a MAIN intent in the calendar category, carrying a view extra that selects the to-do
      * view and restricted to the calendar package. NEW_TASK lets it start from a non-task context,
-     * and CLEAR_TOP removes activities above an existing instance. The listener is called after
-     * the launch attempt.
-     */
-    private void gotoCalendarTodoTab(HwCheckBox checkBox, TodoDeleteListener todoDeleteListener, int noteId) {
+     * and CLEAR_TOP removes activities above an existing instance.
+     */
+    private void gotoCalendarTodoTab() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(CALENDAR_CATEGORY);
@@ -78,9 +82,27 @@
         intent.putExtra(CALENDAR_VIEW, CALENDAR_TYPE_TODO);
         intent.setPackage("com.hihonor.calendar");
         CommonUtils2.startActivitySafely(mActivity, intent);
+    }
+
+    /**
+     * The single path for every way the user closes the guide: both buttons, back press and an
+     * outside tap. The record-delete setting is written before the listener is called.
+     */
+    private void answerGuide(HwCheckBox checkBox, TodoDeleteListener todoDeleteListener, int noteId,
+                             boolean openCalendar) {
+        if (mGuideAnswered) {
+            return;
+        }
+        mGuideAnswered = true;
+        saveTodoMigrationShownTimes(checkBox != null && checkBox.isChecked());
+        // 用户处理指引后，置此值以便不再重复弹窗
+        SettingsUtils.setShowRecordTodoDelete(true);
+        if (openCalendar) {
+            //跳转日历
+            gotoCalendarTodoTab();
+        }
         // Skips the callback once destroyDialog has cleared mActivity.
         if (mActivity != null) {
-            //跳转日历
             todoDeleteListener.todoHasDeleteDialog(noteId);
         }
     }
@@ -89,15 +111,14 @@
      * Runs as a task submitted to ThreadManager rather than on the caller's thread. With the box
      * unchecked the count rises by one, for example 0 to 1. With it checked the count becomes
      * MAX_GUIDE_TIMES + 1 = 3 regardless of its old value, which is past the threshold that hides
-     * the box.
-     */
-    private void saveTodoMigrationShownTimes(HwCheckBox checkBox) {
+     * the box. The caller reads the box, so the task touches no view.
+     */
+    private void saveTodoMigrationShownTimes(boolean noMoreGuide) {
         ThreadManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 int shownTimes = SettingsUtils.getShowMigrationTodo();
-                // The box state is read when the task runs, after the dialog has already closed.
-                if (checkBox != null && checkBox.isChecked()) {
+                if (noMoreGuide) {
                     shownTimes = MAX_GUIDE_TIMES;
                 }
                 SettingsUtils.setShowMigrationTodo(shownTimes + 1);
@@ -122,12 +143,17 @@
 
     /**
      * IllegalArgumentException from dismiss is logged and swallowed instead of being thrown to the
-     * caller.
+     * caller. Closing an open guide here is not an answer from the user, so no answer is stored
+     * and the guide may be shown again in this process.
      */
     public void destroyDialog() {
         try {
             if (mTodoDeleteGuideDialog != null) {
                 Dialog dialog = mTodoDeleteGuideDialog;
+                if (dialog.isShowing()) {
+                    // Still unanswered, so let the next activity show the guide.
+                    sDialogShown = false;
+                }
                 dialog.dismiss();
                 mTodoDeleteGuideDialog = null;
             }
@@ -155,8 +181,13 @@
             return;
         }
 
-        // Inflating needs a non-null mActivity, so this path depends on destroyDialog not having
+        // From here on mActivity must be non-null, so this path depends on destroyDialog not having
         // run yet.
+        if (mActivity.isFinishing()) {
+            // Nothing is shown, so nothing is recorded either.
+            NotePadLog.info(TAG, "showTodoDeleteGuideDialog: activity is finishing, so return");
+            return;
+        }
         View contentView = LayoutInflater.from(mActivity).inflate(
                 R.layout.todo_delete_guide, null, false);
         contentView.findViewById(R.id.imageView_todo_delete_guide);
@@ -178,52 +209,39 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        gotoCalendarTodoTab(checkBox, todoDeleteListener, noteId);
+                        answerGuide(checkBox, todoDeleteListener, noteId, true);
                     }
                 })
                 .setNeutralButton(R.string.text_quicknote_open_tips_ignore, (dialog, which) -> {
-                    // Ignore dismisses and reports the note id. Unlike the positive button, it
-                    // reports only when dialog is non-null.
+                    //点击忽略
                     if (dialog != null) {
                         dialog.dismiss();
-                        if (mActivity != null) {
-                            //点击忽略
-                            todoDeleteListener.todoHasDeleteDialog(noteId);
-                        }
                     }
+                    answerGuide(checkBox, todoDeleteListener, noteId, false);
                 })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        NotePadLog.info(TAG, "onDismiss");
-                        // Runs however the dialog closes, including back press or an outside tap,
-                        // so the migration count rises even when neither button is used.
-                        saveTodoMigrationShownTimes(checkBox);
-                    }
+                .setOnCancelListener(dialog -> {
+                    // Back press and an outside tap count as Ignore. destroyDialog only dismisses,
+                    // which does not cancel, so it never gets here.
+                    NotePadLog.info(TAG, "onCancel");
+                    answerGuide(checkBox, todoDeleteListener, noteId, false);
                 })
                 .create();
-        // The dialog is shown only while the activity is not finishing. The old-format counter and
-        // the process flag change only when it is actually shown.
-        if (mTodoDeleteGuideDialog != null && !mActivity.isFinishing()) {
-            setGuideDialogShowTimes(isGtm);
-            mTodoDeleteGuideDialog.show();
-            ChangeViewColorController.updateAlertDialogButtonColor(mActivity,
-                    mTodoDeleteGuideDialog);
-            // The record-delete setting on the line below is set even when the activity was
-            // finishing and nothing was shown.
-            sDialogShown = true;
-        }
-        // 弹出指引后，置此值以便不再重复弹窗
-        SettingsUtils.setShowRecordTodoDelete(true);
-    }
-
-    /**
-     * The listener is called only from the two buttons, not when the dialog closes by back press
-     * or an outside tap.
+        // The old-format counter and the process flag follow the showing, not the answer.
+        setGuideDialogShowTimes(isGtm);
+        mGuideAnswered = false;
+        mTodoDeleteGuideDialog.show();
+        ChangeViewColorController.updateAlertDialogButtonColor(mActivity,
+                mTodoDeleteGuideDialog);
+        sDialogShown = true;
+    }
+
+    /**
+     * The listener is called once when the user closes the guide, by a button, back press or an
+     * outside tap. It is not called when destroyDialog closes an unanswered guide.
      */
     public interface TodoDeleteListener {
         /**
-         * Called when the guide dialog is left via one of its buttons.
+         * Called when the user leaves the guide dialog, whichever way it is closed.
          *
          * @param jumpType value passed to the dialog when it was shown
          */
